The local video list does not know when it has run out of videos. Every time the user stops scrolling at the bottom, it queries one page further past the end and puts up the loading dialog for nothing. A pull-to-refresh that finds no videos leaves the old rows on screen, although they can no longer be relied on.

Scrolling should stop asking once a page comes back empty, tell the user once that there are no more videos, and resume after a refresh. A refresh should always show what it found, even nothing, and later pages should only add their new rows.

The paging code has one piece of state that decides whether a query may start, isComplete, and it only says whether another query is running. Nothing records whether the last query found anything. The scroll listener therefore has just two conditions: no page is loading, and the last visible position is at or beyond the last row. At the bottom of a fully loaded list both hold for good, so every scroll that settles there calls getData again.

Take a device with 45 videos that are all readable and distinct. Pages 0, 1 and 2 bring 20, 20 and 5 entries. The next scroll at the bottom sets pageNum to 3 and queries offset 60. dataListSize is 45 and dataList.size() is still 45, so onEnd sends GET_COMPLETE, and the guard is lifted a second later. The next scroll sets pageNum to 4 and asks at offset 80, then 100, and so on, each time with mLoading shown. The user sees a dialog that never leads to anything.

The second weakness sits in the same comparison. On a refresh getData clears dataList before the query starts, so dataListSize is 0. If the device has no videos left, the test in onEnd is 0 < 0, which is false, and GET_DATA is never sent. With three rows on screen before the refresh, those three rows stay there while dataList is empty. The list and its backing data now disagree, and a tap on a stale row can still hand over an entry whose file is probably gone.

Both problems come from onEnd asking the wrong question. "Did dataList grow" mixes up three outcomes: the page was empty, the page held only entries already known, and the first page was empty. They need different reactions. I want to keep what the query returned separate from what the list already holds, and decide afterwards, when both can be compared.

So each query gets its own pageList, and the callback does nothing but fill it. When the query ends it always sends GET_DATA, and a new method, showPage, merges the page into dataList on the handler's thread. That method is the one place that knows the raw page, the page number and the existing entries, so it can tell the three outcomes apart. GET_COMPLETE still follows from the handler in every case, so the release of the guard and the dialog keeps its present path.

The end of the list becomes a flag, hasMore, which is true when the page just read held at least one entry. I base it on the raw page and not on the number of new entries. If videos are recorded while the user is scrolling, offsets shift and a page can consist entirely of URLs that are already listed. Real pages may still follow that one, so stopping there would cut the list short.

The tempting shortcut is to treat any page shorter than MAX_SIZE as the last one, which would also save the final empty query. I don't take it, because it relies on MediaUtil reporting every row it reads. It may well skip entries it cannot read, and then a page of 19 would end the list too early. An empty page costs one extra query, once, and is a much safer signal. If a whole page of 20 were skipped the list would still stop early, but that is a far rarer case, and it still has to be checked in MediaUtil whether it can happen at all.

hasMore starts out false. Before the first page has arrived there is no next page to ask for. With the present condition, an empty list gives -1 on both sides of the comparison and passes, so a drag in that moment could move on to page 1 before page 0 was ever read. Starting from false closes that gap, and page 0 sets the flag when it arrives. The same value covers an empty device: nothing was found, so scrolling asks for nothing until the user refreshes.

For the merge, pageNum tells me whether the page replaces the list or extends it. I prefer that to reading isRef at that point, because pageNum changes only inside getData after the guard is taken, so it still describes the query that has just finished. On page 0 the method clears dataList and the adapter, then adds whatever was found. If that is nothing, the rows are gone, as they should be. I call notifyDataSetChanged after deleteAll because on this path no appendToList may follow to announce the change. If deleteAll already notifies, the second call is harmless.

On later pages only the entries not yet listed go to appendToList, and the rows already there are left alone. Today GET_DATA empties the adapter and passes it the whole of dataList for each page, so loading the third page of the example passes 45 entries in order to show 5. The existing call order, deleteAll and then append, suggests that appendToList adds to what the adapter holds and doesn't replace it. That should be confirmed in the adapter, since the new code depends on it.

The duplicate rule stays the same: a linear scan by URL with TextUtils.equals, so two null URLs still count as equal. I move it into a small helper, isInDataList. Because each accepted entry goes into dataList straight away, a duplicate within one page is also caught, as before. A side benefit is that dataList is now touched only on the handler's thread, whichever thread MediaUtil uses for its callbacks. The field pageList is safe to share because the guard allows one query at a time and the handler reads it only after onEnd.

With the new code the 45-video example runs as follows. Pages 0 to 2 append 20, 20 and 5 rows, and each leaves hasMore true. The query at offset 60 returns nothing, so hasMore becomes false, the 45 rows stay and a toast says there are no more videos. Further scrolls at the bottom do nothing. In the refresh example page 0 is empty, so dataList and the adapter both end up empty and the three stale rows disappear.

The toast belongs only to an empty page after the first one. On page 0 the user either opened the screen or pulled to refresh, and "no more" would be the wrong message for a device without videos. It cannot repeat while the user keeps scrolling, because the flag that would lead to another query is already false. A refresh reads page 0 again and sets hasMore from the result, so loading more works again without extra reset code.

A test should pin down the number and offsets of the queries. With 45 entries and repeated scrolls to the end, offsets 0, 20, 40 and 60 are requested and nothing after that, until a refresh asks for 0 again. It should check that a page made up only of known URLs adds no rows but still allows the next page, that a refresh with no result leaves the adapter at zero items, and that a drag before the first page starts no query. The class comment also has to change, since it describes the adapter as rebuilt from the whole of dataList.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's videos page by page in a RecyclerView and hands the chosen one to
  * VideoCropActivity, passing on the launch extras. getData asks MediaUtil for MAX_SIZE entries at
- * offset pageNum * MAX_SIZE and adds each entry to dataList unless its URL is already there. When
- * the query ends it posts to mHandler: GET_DATA rebuilds the adapter from the whole of dataList
- * and then chains GET_COMPLETE, which lifts the isComplete guard one second later. isRef picks the
- * mode, restarting at page 0 for the first load and for pull-to-refresh, or moving on one page
- * when the list is scrolled to its end.
+ * offset pageNum * MAX_SIZE and collects them in pageList. When the query ends it posts GET_DATA to
+ * mHandler, where showPage merges the page into dataList, skipping URLs that are already there:
+ * page 0 replaces all rows, a later page only appends its new ones. GET_DATA then chains
+ * GET_COMPLETE, which lifts the isComplete guard one second later. isRef picks the mode,
+ * restarting at page 0 for the first load and for pull-to-refresh, or moving on one page when the
+ * list is scrolled to its end. An empty page clears hasMore, and scrolling then loads nothing
+ * until the next refresh.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -45,7 +47,15 @@
     private String tagName;
     private String actionId;
     private LoadingDialog mLoading;
+    /**
+     * All entries on screen, without duplicates. Only showPage changes it.
+     */
     private List<VideoMediaEntity> dataList;
+    /**
+     * Entries of the page being read, exactly as MediaUtil reports them. Every query starts with a
+     * new list, and showPage reads it once the query has ended.
+     */
+    private List<VideoMediaEntity> pageList;
     /**
      * Defaults to 0 when the extra is missing; 0 also makes the crop screen forward its result
      * past this activity.
@@ -60,6 +70,11 @@
      * finishes. While it is false, scrolling, refreshing and getData do nothing.
      */
     private boolean isComplete = true;//是否可加载
+    /**
+     * Whether scrolling to the end may ask for another page. False until the first page has
+     * arrived, and again after a page that held no entries.
+     */
+    private boolean hasMore = false;
     /**
      * Zero-based page index; the query offset is pageNum * MAX_SIZE, so page 2 starts at entry 40.
      */
@@ -154,11 +169,11 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // While a page is loading this listener does nothing, so one scroll cannot
-                    // start overlapping queries.
-                    if (isComplete) {
+                    // start overlapping queries. Without hasMore there is no next page to ask for.
+                    if (isComplete && hasMore) {
                         int lastViewPos = mLinearLayoutManager.findLastVisibleItemPosition();
                         // With 20 rows, seeing row 19 meets 19 >= 20 - 1 and asks for the next
-                        // page; an empty list gives -1 on both sides, so it passes too.
+                        // page.
                         if (lastViewPos >= rv_baseListView.getAdapter().getItemCount() - 1) {
                             isRef = false;
                             getData();
@@ -226,48 +241,62 @@
             isComplete = false;
             if(isRef){
                 pageNum = 0;
-                dataList.clear();
             }else{
                 pageNum++;
             }
-            // Size before the query; onEnd compares against it to tell whether this page added any
-            // new entries.
-            final int dataListSize = dataList.size();
+            pageList = new ArrayList<>();
             mLoading.show();
             // MediaUtil calls onComplete once for each entry found and then onEnd once.
             mMediaUtil.get(mActivity, MAX_SIZE, pageNum * MAX_SIZE, new MediaUtil.OnCompleteListener<VideoMediaEntity>() {
                 @Override
                 public void onComplete(VideoMediaEntity entity) {
-                    boolean isSame = false;
-                    // A linear scan by URL keeps dataList free of duplicates; TextUtils.equals
-                    // also treats two null URLs as equal.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if(TextUtils.equals(entity.getUrl(),dataList.get(i).getUrl())){
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if(!isSame){
-                        dataList.add(entity);
-                    }
-                    isComplete = false;
-
+                    pageList.add(entity);
                 }
                 @Override
                 public void onEnd() {
-                    // If nothing new was added, for example on a page past the end, the adapter is
-                    // left as it is and only the loading state is released.
-                    if(dataListSize < dataList.size()){
-                        // Routing through mHandler moves the adapter work onto the thread that
-                        // created the handler, the main thread where the activity is built.
-                        Utils.sendMessageToHandler(mHandler,GET_DATA);
-                    }else{
-                        Utils.sendMessageToHandler(mHandler,GET_COMPLETE);
-                    }
-
+                    // Routing through mHandler moves the merge and the adapter work onto the thread
+                    // that created the handler, the main thread where the activity is built.
+                    Utils.sendMessageToHandler(mHandler,GET_DATA);
                 }
             });
         }
+    }
+    /**
+     * Merges the page just read into dataList and shows it. isComplete is still false here, so
+     * pageNum and pageList belong to the query that has just ended.
+     */
+    private void showPage(){
+        // Counts the raw page: one made up only of known entries may still have pages after it.
+        hasMore = !pageList.isEmpty();
+        if(pageNum == 0){
+            // The first page replaces every row, also when it is empty and nothing is appended.
+            dataList.clear();
+            mMediaLocalListAdapter.deleteAll();
+            mMediaLocalListAdapter.notifyDataSetChanged();
+        }
+        List<VideoMediaEntity> newList = new ArrayList<>();
+        for (VideoMediaEntity entity : pageList) {
+            if(!isInDataList(entity)){
+                dataList.add(entity);
+                newList.add(entity);
+            }
+        }
+        if(!newList.isEmpty()){
+            mMediaLocalListAdapter.appendToList(newList);
+        }else if(pageNum > 0 && !hasMore){
+            showToast("没有更多视频了");
+        }
+    }
+    /**
+     * A linear scan by URL; TextUtils.equals also treats two null URLs as equal.
+     */
+    private boolean isInDataList(VideoMediaEntity entity){
+        for (int i = 0; i < dataList.size(); i++) {
+            if(TextUtils.equals(entity.getUrl(),dataList.get(i).getUrl())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 刷新
@@ -287,9 +316,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA:
-                    //初始化时删除原来的数据
-                    mMediaLocalListAdapter.deleteAll();
-                    mMediaLocalListAdapter.appendToList(dataList);
+                    showPage();
                     Utils.sendMessageToHandler(mHandler, GET_COMPLETE);
                     break;
                 case GET_COMPLETE:
